The launcher test assumes the splash always behaves. If it finishes without starting anything, or starts an intent with no explicit target, both tests die with a bare NullPointerException. The same happens if no permission request was made at all. A splash that starts two screens passes unnoticed. The permission check only compares counts, so asking for the wrong permissions in the right number still passes. The tab page also crashes outright on a missing tab bar or on null slots in the fragment list. These cases should fail, or be tolerated, with clear messages.

The helper that drives the launcher does three things after resolving the manifest entry. It starts the splash and reads `shadowOf(splash).getLastRequestedPermission().requestedPermissions`. It compares that array's length with `PermissionUtils.readWriteAndCmera().length`. Then it idles the main looper for three seconds, asserts `splash.isFinishing()`, and returns whatever `getNextStartedActivity()` hands back. Both tests take that return value and immediately call `getComponent().getClassName()` on it.

Several inputs slip through this path badly. If the splash never calls for permissions, Robolectric has no last request, so `getLastRequestedPermission()` gives null. The test then dies dereferencing `requestedPermissions`, with no hint that the real problem is a missing permission request. If the splash finishes but starts nothing, the returned intent is null, and the caller fails on `getComponent()`. If it starts an implicit intent, `getComponent()` is null and the failure lands on `getClassName()`. In all three cases the test goes red, but the stack trace points at the test rather than at the behaviour that went wrong.

The opposite problem also exists. The splash can start two screens, say login followed by the tabs. The helper only takes the first one off the queue, so the test passes while the app would stack a second activity behind the first. The permission check has a similar blind spot. Suppose `readWriteAndCmera()` lists three permissions and the splash asks for three, but one of them is a different permission or a repeat. The lengths are equal and the assertion passes. The comment above it promises "exactly as many", which is all it checks, but the intent of the test is clearly that the splash asks for those permissions.

On the tab side, the code casts `main.findViewById(R.id.tableView)` and calls `getTabCount()` in one expression, so a layout without that id gives a NullPointerException instead of a statement that the tab bar is missing. The fragment loop calls `f.getClass()` on every entry of `getSupportFragmentManager().getFragments()`. With the support library, that list can probably hold null slots where a fragment was removed, and the loop would then crash before any of the five page checks run.

I want each of these to become either a named assertion or a tolerated case, without loosening anything that is checked today. In `launch()`, I first assert that a permission request exists at all, with a message. I keep the length comparison and add a containment check: every entry of `readWriteAndCmera()` must appear in the asked array. Together with the equal length, that rules out both wrong and duplicated permissions. I iterate the expected list as `Object` rather than `String`. That way the loop does not depend on the declared element type of `readWriteAndCmera()`, only on it being an array, which the existing `.length` already establishes. The asked array goes through `Arrays.asList` so `contains` can be used, which needs a new `java.util.Arrays` import.

After the splash finishes, I keep the next intent in a local. I assert it is not null and that its component is not null, each with a message naming the fault. Then I call `getNextStartedActivity()` a second time and assert it is null. Robolectric's queue hands out each started intent once, so a second non-null result means the splash launched two screens. This needs `assertNull`, another static import. Only then does the helper return the intent. The Javadoc on `launch()` should now say that it returns the single screen the splash starts.

I considered putting the null checks in each test rather than in the helper. But both tests need the same guarantees, and the helper is the one place that knows what the splash is supposed to produce, so the checks belong there. I also considered idling for less than three seconds and asserting the splash is not finishing yet. However, nothing in these lines pins the exact delay, so such a test could fail for reasons unrelated to the splash's correctness. I leave it out.

In the tab test, I pull the tab bar into a local `TabLayout`, using an explicit cast as the file already does. I assert it is not null with a message, then check `getTabCount()` equals 5 as before. In the fragment loop, I skip null entries with a short comment on why they can appear. A null slot contributes no class, and the five `contains` checks that follow are unchanged. So if a real page is missing, the test still fails on that page's name.

Here are two concrete cases. Take a splash that requests three permissions matching the list, then starts LoginActivity once. Today and after the change, `withoutASessionTheSplashOpensLogin` passes in the same way. Now take a splash that starts LoginActivity and then MainActivity. Today the helper returns the login intent and the no-session test passes. After the change, the second `getNextStartedActivity()` is non-null and the helper fails with "the splash started more than one screen". Next, take a fragment list of six entries in which one is null and the other five are the expected pages. Today `f.getClass()` throws on the null. After the change, the null is skipped, `pages` holds the five classes, and every `contains` check succeeds.

What these changes pin down is that the splash asks for precisely the listed permissions, starts exactly one explicit screen, and leads to a real tab bar whose five pages exist. Callers of the helper now get an `Intent` with a non-null component. That is a stronger promise than before, so both existing tests read the class name safely.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -46,7 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
-    /** Resolves the launcher intent through the manifest, starts it, answers the permission ask, waits out the splash. */
+    /**
+     * Resolves the launcher intent through the manifest, starts it, answers the permission ask, waits out the splash,
+     * and returns the single explicit screen the splash starts.
+     */
     private Intent launch() {
         // Limiting the intent to the app's package means only this app's manifest entries can
         // match, and exactly one must.
@@ -57,10 +62,15 @@
         assertEquals(StartActivity.class.getName(), found.get(0).activityInfo.name);
 
         StartActivity splash = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+        assertNotNull("the splash asked for no permissions", shadowOf(splash).getLastRequestedPermission());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // The splash must ask for exactly as many permissions as
-        // PermissionUtils.readWriteAndCmera() lists.
+        // The splash must ask for exactly the permissions PermissionUtils.readWriteAndCmera() lists:
+        // as many of them, and each one of them, so a wrong or repeated permission cannot slip through.
         assertEquals(PermissionUtils.readWriteAndCmera().length, asked.length);
+        List<String> askedList = Arrays.asList(asked);
+        for (Object permission : PermissionUtils.readWriteAndCmera()) {
+            assertTrue(permission + " requested", askedList.contains(permission));
+        }
         shadowOf(splash.getApplication()).grantPermissions(asked);
         // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
         // permission is reported as granted.
@@ -69,7 +79,14 @@
         // assertion confirms it did.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finishes without starting anything, or starts an intent with no explicit
+        // target, would otherwise surface later as a NullPointerException in the caller.
+        assertNotNull("the splash finished without starting a screen", next);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
+        // Exactly one screen may follow the splash; a second start would stack login and the tabs.
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -87,10 +104,16 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Stage.idle();
-        assertEquals(5, ((TabLayout) main.findViewById(R.id.tableView)).getTabCount());
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tableView);
+        assertNotNull("the tab bar is missing", tabs);
+        assertEquals(5, tabs.getTabCount());
         List<Class<?>> pages = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            pages.add(f.getClass());
+            // The support fragment manager can leave null slots where a fragment was removed;
+            // they name no page, so they are skipped rather than dereferenced.
+            if (f != null) {
+                pages.add(f.getClass());
+            }
         }
         // All five page classes must be among the created fragments, whatever their order.
         for (Class<?> page : new Class<?>[]{HomeFragment.class, CommunityFragment.class, EmptyFragment.class,
